When the livecam loader is launched with neither a VIDEO_ID parameter nor a URI that has a path, no livecam can be loaded, and without a URI nothing is shown at all. Such launches should land in the livecam gallery, so the user still gets something useful.

fetchAndDisplayItem has two dead ends when the intent does not say which livecam to show. With neither a VIDEO_ID parameter nor URI data, it only calls trackUnexpectedParam, so an exception is recorded, no fetch starts, and the user probably stays on the loading screen. With a URI that has no path segments, lastPathSegment is null, the comparison with "hd-live-webcams" is false, and the null goes to fetchAndDisplayLiveById, which catches it and probably reports the item as not loaded.

In both cases there is no specific livecam to report an error about, and the gallery is already the destination for a link that means livecams in general. Calling handleItemNotLoaded at the end would be the smaller step, but it only gives the user an error. I prefer to reuse the gallery intent the method already builds, and to put that startActivity call in one private helper because two branches now need it. The final branch keeps its trackUnexpectedParam call, since an intent without usable data is still a sign of a faulty launcher.

For a URI such as https://example.com, the segment is null: today that null is passed on as an ID, and afterwards the gallery opens. That case no longer reaches fetchAndDisplayLiveById, so whatever it tracks for a null ID is no longer recorded there. A URI ending in /12345 still fetches "12345", and one ending in /HD-Live-Webcams still opens the gallery. An intent with no extras and no data records the same exception as before and then opens the gallery.

The player and the widget both pass a liveId when they build the loader intent, so they should not meet the new fallback. A VIDEO_ID parameter with an empty value is a broken request for one livecam, so I leave it alone. Tests should pin down the null segment, the missing data and an ordinary ID. Whether the loader finishes itself once the gallery opens still has to be checked, but the existing gallery link raises the same question.

@@ -1,8 +1,9 @@
 /*
  * Turns a launching intent into a livecam screen. fetchAndDisplayItem takes the ID from a VIDEO_ID
  * request parameter first and from the deep link URI's last path segment second, or opens the
- * gallery for the gallery path. LivecamService fetches the ID in lifecycleScope. LiveItemCallback
- * gets the result on the main dispatcher and calls startLiveItemActivity or handleItemNotLoaded.
+ * gallery for the gallery path or when neither names a livecam. LivecamService fetches the ID in
+ * lifecycleScope. LiveItemCallback gets the result on the main dispatcher and calls
+ * startLiveItemActivity or handleItemNotLoaded.
  */
 package com.sysato.androidclient.content.media.live
 
@@ -44,20 +45,25 @@
         }
         val data = intent?.data
         if (data != null) {
-            // May be null for a URI with no path segments; the equals below is then false, and
-            // fetchAndDisplayLiveById catches the null ID.
+            // May be null for a URI with no path segments; such a link names no livecam, so it
+            // opens the gallery too.
             val lastPathSegment = data.lastPathSegment
             // Deep link to the livecam gallery instead of a single livecam
-            if (lastPathSegment.equals("hd-live-webcams", ignoreCase = true)) {
-                startActivity(IntentUtils.buildLiveGalleryIntent(this))
+            if (lastPathSegment == null || lastPathSegment.equals("hd-live-webcams", ignoreCase = true)) {
+                openLiveGallery()
             } else {
                 fetchAndDisplayLiveById(lastPathSegment)
             }
             return
         }
-        // Reached with neither a VIDEO_ID parameter nor URI data; an exception is recorded and no
-        // fetch starts.
+        // Reached with neither a VIDEO_ID parameter nor URI data; an exception is recorded and the
+        // gallery opens, as there is no livecam to fetch.
         trackUnexpectedParam(requestParam)
+        openLiveGallery()
+    }
+
+    private fun openLiveGallery() {
+        startActivity(IntentUtils.buildLiveGalleryIntent(this))
     }
 
     private fun trackUnexpectedParam(param: RequestParam?) {
